The exit dialog's fallback native ad misbehaves once the AdMob ad fails. If the fallback ad also fails, the dialog shows an empty ad block. An ad from an earlier dialog stays around, so a new dialog can report clicks on it before its own ad arrives. Views from an already dismissed dialog stay referenced, and an ad that arrives after the dialog closed is still counted as an impression. An open dialog is never dismissed when the menu is destroyed. The dialog's ads should belong to that dialog only and be released when it closes.

The back press handler inflates a fresh custom_alert view for every dialog and loads an AdMob native express ad into it. When that load fails, onAdFailedToLoad shows the StartApp block and stores three views of this dialog in the fields gambarNativeStartApp, judulNativeStartApp and jumlahInstalStartApp. It then attaches click listeners and asks the shared startAppNativeAd for one ad, with nativeAdListener as the callback. The listener keeps the first ad in nativeAd, sends an impression and fills the views.

Several things about that lifecycle are wrong, and they all come from the same cause. The ad state lives in activity fields that outlive the dialog, and nothing ties it back to the dialog it was loaded for. The first symptom is the stale ad. nativeAd is never cleared. The comment above the click listeners says so openly: a click before the new ad arrives reports on whatever nativeAd already holds. Suppose the first exit dialog falls back to StartApp and receives ad A, and the user presses Later. On the next back press the second dialog falls back again. Until the second load answers, clicking the empty image already calls klikStartApp, which sends a click for A. If the second load returns an empty list, nativeAd simply stays A, and A's bitmap and title are written into the new dialog as if they were fresh.

The second symptom is the empty block. onFailedToReceiveAd has an empty body. When both networks fail, rootViewNativeStartApp is visible, the AdMob layout is gone, and the user sees a blank area in the middle of the exit dialog. The AdMob side already takes care to keep its block hidden until onAdLoaded, so the StartApp side should get the same treatment: show it only when there is something to show.

The third symptom is the dismissed dialog. Later only calls dialog.dismiss(), and nothing clears the view fields. If the user closes the dialog while the StartApp request is in flight, nativeAdListener still finds non-null fields and sends an impression for an ad that is never on screen. An AdMob failure that arrives after dismissal also repoints the fields at the dead view and starts a StartApp load for it. Finally, an exit dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. The NativeExpressAdView is also never destroyed.

I want the dialog to own its ad state. I add two fields, exitDialog and exitDialogView, that name the dialog currently open. exitDialogView is set right after inflation, before loadAd is called, so that any AdMob callback can compare its captured view with it. exitDialog is set as soon as the dialog is created. A dismiss listener on the dialog destroys admobAds and clears these two fields together with the StartApp view fields. It only clears them if exitDialog still refers to this dialog, so a late dismiss of an old dialog cannot wipe the state of a newer one. A fourth view field, rootNativeStartApp, holds the StartApp root of the open dialog so that it can be hidden from outside the AdMob callback.

In onAdFailedToLoad I call super first and then return early when view is no longer exitDialogView. AdListener's own methods do nothing, so moving the super call ahead of the guard changes no behaviour. It just has to run on both paths. After the fields are assigned, nativeAd is set to null and a new helper, clearStartAppNativeViews, disables the three views and empties their image and texts before the load starts. A click before the new ad arrives now reaches klikStartApp with nativeAd null, and its existing null check sends nothing. That matches what the user sees, an empty block, instead of silently crediting an older ad. The comment about clicks on the old ad becomes false, so I rewrite it.

nativeAdListener changes in two ways. An empty list is now treated like a failure and hides the block, because with nativeAd cleared there is nothing to show. The impression is sent only inside the branch where the views exist, so an ad that arrives after dismissal, when the fields are already null, is stored in nativeAd but neither shown nor counted. The next fallback clears nativeAd again before its own load, so such a late ad never leaks into a later dialog. onFailedToReceiveAd calls a small helper, hideStartAppNative, which sets rootNativeStartApp to GONE when it is set. The javadoc on the listener said an older ad can be displayed again, and that stops being true, so I rewrite it as well.

I considered the alternative the code hints at: keep the fields, but clear nativeAd only in the success path of onReceiveAd. That would still leave the empty block on failure and the impressions for closed dialogs. It would also do nothing about the leaked window. A separate StartAppNativeAd per dialog was another option, but startAppNativeAd is created once as a field and its listener is a single field, and replacing that is more churn than the problem needs. A null or identity check on the open dialog's view covers every late callback with one comparison.

For the leak I add onDestroy, which dismisses exitDialog if it is still showing and then calls super. The Exit button already dismisses through performClick on Later before calling finish(). In that case isShowing is false by the time onDestroy runs, so there is no double dismiss. The comment there, that finish runs after the Later click has dismissed the dialog, stays accurate. The dismiss listener is delivered through the dialog's handler, so there is a short window between dismiss and the clearing of the fields. Any callback in that window would touch only views of a dialog that is already going away, which is harmless.

A new import of android.content.DialogInterface is needed for the dismiss listener. The class comment at the top describes the fallback. It says the views are stored in fields that nativeAdListener fills, so I extend it to say that the block is emptied, hidden when no ad comes, and released on dismissal.

Nothing here touches the permission code, enterClick or aboutClick. The names other code may call, onBackPressed, onRequestPermissionsResult, setStartAppNativeClickListener and klikStartApp, keep their signatures. setStartAppNativeClickListener still needs non-null view fields. Its javadoc still holds, because it is still called only right after onAdFailedToLoad assigns them, and only past the new guard. The menu is probably driven through Robolectric with setup() and onBackPressed(). The new code in that path only assigns fields and installs a dismiss listener, so it should run there as before.

A test should pin down several things. After onBackPressed, exitDialog is showing. Dismissing it leaves the StartApp view fields null, and a simulated onReceiveAd afterwards sends no impression. A simulated AdMob failure on the open dialog leaves the StartApp views disabled and empty until the StartApp callback fires. It should also check that onFailedToReceiveAd, or an empty ad list, leaves rootViewNativeStartApp GONE. Finally, destroying the activity with the dialog open should leave it not showing.

@@ -4,14 +4,16 @@
  * interstitial, and requests storage read and write permission under one request code. The Enter
  * handler opens MainActivity, either after a loaded AdMob interstitial is closed or at once
  * alongside a StartApp ad. A back press opens an exit dialog with an AdMob native ad; if that
- * fails, the dialog's StartApp views are stored in fields that nativeAdListener fills and whose
- * clicks are reported to StartApp.
+ * fails, the dialog's StartApp views are stored in fields, emptied, and filled by nativeAdListener
+ * with a freshly loaded ad whose clicks are reported to StartApp. The StartApp block is hidden when
+ * no ad arrives, and the fields are released when the dialog is dismissed.
  */
 package com.dranonix.rayuangombalcinta;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,14 +50,21 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	/**
-	 * Set by nativeAdListener and kept across loads, so it can still hold an ad from an earlier
-	 * exit dialog.
+	 * Set by nativeAdListener and cleared before each load, so an exit dialog never shows or
+	 * reports an ad fetched for an earlier one.
 	 */
 	private NativeAdDetails nativeAd = null;
 	/**
-	 * These three views stay null until an AdMob native ad fails in an exit dialog; each failure
-	 * repoints them at that dialog's views.
-	 */
+	 * The exit dialog that is open and its inflated view, or null when none is open. AdMob
+	 * callbacks for any other view are ignored.
+	 */
+	private AlertDialog exitDialog = null;
+	private View exitDialogView = null;
+	/**
+	 * These four views stay null until an AdMob native ad fails in the open exit dialog; they are
+	 * cleared again when that dialog is dismissed.
+	 */
+	private View rootNativeStartApp = null;
 	private ImageView gambarNativeStartApp = null;
 	private TextView judulNativeStartApp = null;
 	private TextView jumlahInstalStartApp = null;
@@ -134,6 +143,8 @@
 		// A new view is inflated on every back press, so each dialog has its own ad views.
 		final View view = getLayoutInflater().inflate(R.layout.custom_alert,
 				null);
+		// Marks this view as the open dialog's before any ad callback can arrive for it.
+		exitDialogView = view;
 
 		// ADMOB ADS
 		final NativeExpressAdView admobAds = (NativeExpressAdView) view
@@ -157,23 +168,30 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// A failure that arrives after its dialog was dismissed must not repoint the
+				// fields at views that are no longer shown.
+				if (view != exitDialogView) {
+					return;
+				}
 				view.findViewById(R.id.layoutNativeAdmob).setVisibility(View.GONE);
-				view.findViewById(R.id.rootViewNativeStartApp).setVisibility(View.VISIBLE);
+				rootNativeStartApp = view.findViewById(R.id.rootViewNativeStartApp);
+				rootNativeStartApp.setVisibility(View.VISIBLE);
 				// Stored in fields because nativeAdListener fills them later, outside this
 				// callback.
 				gambarNativeStartApp = (ImageView)view.findViewById(R.id.imageNativeStartApp);
 				judulNativeStartApp = (TextView)view.findViewById(R.id.textNativeStartApp);
 				jumlahInstalStartApp = (TextView)view.findViewById(R.id.deskripsiNativeStartApp);
-				// Listeners go on before loading; a click before the new ad arrives reports on
-				// whatever nativeAd already holds.
+				// The previous ad is dropped and the views stay empty until the new ad arrives,
+				// so a click before then reports nothing.
+				nativeAd = null;
+				clearStartAppNativeViews();
 				setStartAppNativeClickListener();
 				startAppNativeAd.loadAd(new NativeAdPreferences()
 								.setAdsNumber(1) // Load 1 Native Ad
 								.setAutoBitmapDownload(true) // Retrieve Images
 								.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE340X340),
 						nativeAdListener);
-
-				super.onAdFailedToLoad(errorCode);
 			}
 		});
 
@@ -197,6 +215,7 @@
 
 		// Created before the Later listener because that listener closes over this dialog.
 		final AlertDialog dialog = exit.create();
+		exitDialog = dialog;
 		Button later = (Button) view.findViewById(R.id.btnLater);
 		later.setOnClickListener(new View.OnClickListener() {
 
@@ -205,7 +224,33 @@
 				dialog.dismiss();
 			}
 		});
+		// Releases this dialog's ads; the fields are cleared only if no newer dialog has
+		// replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				admobAds.destroy();
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					exitDialogView = null;
+					rootNativeStartApp = null;
+					gambarNativeStartApp = null;
+					judulNativeStartApp = null;
+					jumlahInstalStartApp = null;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit dialog still open when the activity goes away is dismissed here, so its window
+		// is not leaked and its ads are released.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// menangkap respon dari request permission
@@ -236,8 +281,9 @@
 	}
 
 	/**
-	 * Takes only the first ad; with an empty list nativeAd keeps its previous value, so an older
-	 * ad can be displayed again.
+	 * Takes only the first ad and shows it in the open exit dialog. An empty list is treated as a
+	 * failure; an ad that arrives after the dialog is dismissed is neither shown nor counted as an
+	 * impression.
 	 */
 	private AdEventListener nativeAdListener = new AdEventListener() {
 		@Override
@@ -246,14 +292,16 @@
 			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd
 					.getNativeAds();
 
-			if (nativeAdsList.size() > 0) {
-				nativeAd = nativeAdsList.get(0);
-			}
+			if (nativeAdsList.size() == 0) {
+				hideStartAppNative();
+				return;
+			}
+			nativeAd = nativeAdsList.get(0);
 			if (nativeAd != null) {
-				// Turning on the Impression of the Ad
-				nativeAd.sendImpression(MainmenuActivity.this);
 				if (gambarNativeStartApp != null
 						&& judulNativeStartApp != null) {
+					// Turning on the Impression of the Ad, only once it is on screen
+					nativeAd.sendImpression(MainmenuActivity.this);
 					gambarNativeStartApp.setEnabled(true);
 					judulNativeStartApp.setEnabled(true);
 					jumlahInstalStartApp.setEnabled(true);
@@ -271,8 +319,32 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
+			hideStartAppNative();
 		}
 	};
+
+	/**
+	 * Hides the StartApp block of the open exit dialog when no ad can fill it, so an empty block
+	 * is never left on screen.
+	 */
+	private void hideStartAppNative() {
+		if (rootNativeStartApp != null) {
+			rootNativeStartApp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Disables and empties the three StartApp views until nativeAdListener fills them; called only
+	 * right after onAdFailedToLoad assigns them.
+	 */
+	private void clearStartAppNativeViews() {
+		gambarNativeStartApp.setEnabled(false);
+		judulNativeStartApp.setEnabled(false);
+		jumlahInstalStartApp.setEnabled(false);
+		gambarNativeStartApp.setImageBitmap(null);
+		judulNativeStartApp.setText("");
+		jumlahInstalStartApp.setText("");
+	}
 
 	/**
 	 * Requires all three view fields to be non-null; it is called only right after
